The marketplace category list always opens on the first category, and only a tap on a row moves the selection and reports it to the host. A screen that already knows which category the user wants, for example because it is being reopened, cannot show that category as selected without first reporting the wrong one. Let the host name the category the list should open on, and let it change the selection later from code. Each such selection must be highlighted and reported like a tap. An unknown category must do no harm, and hosts that ask for nothing must see today's behaviour.

The selection lives in `rowIndex`, which starts at -1. When row 0 is bound and `rowIndex` is still -1, `onBindViewHolder` sets it to 0, colors the name and calls `onClick.onClick` with that row's `_id`. The only other place in the bind code that moves the selection is the item click listener, which sets `rowIndex`, calls `notifyDataSetChanged` and reports the tapped `_id`. The host therefore has no supported way to express a preference before the default is made, and no single call to change the selection afterwards.

There is a partial workaround, because `rowIndex` is a public `var`. A host could assign it and rebind the rows, but then nothing goes through `onClick`, so the highlight and the content that the host loads could disagree. The host would also have to translate an id into an index itself, although the adapter reports ids. `ServiceFragment` implements `sendId` and passes itself as `onClick`, and it probably loads the services of whatever id it receives. A wrong first report therefore probably costs a useless request as well as a wrong highlight.

I want two entry points for the same need. The first is an optional constructor argument, `initialId`, for a host that knows the category when it builds the adapter, possibly before the list has any entries. The adapter resolves it at bind time, when there is certainly at least one row. The second is `selectCategory`, for a host that changes its mind once the list is filled. The method alone would cover the opening case only if the host called it after filling the list and before the first layout, and that timing is easy to get wrong.

An index instead of an id would be simpler to store, but the host would have to know the order of the categories in advance. The id is what `onClick` already hands out, so a host can keep the last reported id and pass it back unchanged. If two entries shared an `_id`, the first would win, which is acceptable for something meant to identify a category.

The default block needs more than a different index. Today it runs only for position 0, which is right when row 0 is the row to select. With an `initialId`, the host may have scrolled the list so that row 0 is not among the first rows bound, and the selection would then be delayed until the user scrolled back. So I let any bind make the initial selection when `initialId` is set, and I keep the position 0 condition when it is not. Because `rowIndex` is then settled before the row being bound gets its final color, no row is colored against an unset selection when `initialId` is set.

The block also colors the name of the row being bound, which becomes wrong once the selected row can be a different one. I drop that call and rely on the comparison of `rowIndex` with `position` further down, which sets the text color in both branches on every bind. Row 0 still gets its highlight there when it is the default. The comment at that comparison should say that the initial selection now depends on it.

Take three categories with the ids "a", "b" and "c", and a host that wants "c". Under the present lines the first bind of row 0 sets `rowIndex` to 0 and calls `onClick(0, "a")`, whatever the host wants. With `initialId` set to "c", the same bind sets `rowIndex` to 2 and calls `onClick(2, "c")`, and row 0 is treated as unselected. With `initialId` set to "x", the lookup gives -1, the code falls back to 0, and the result is `onClick(0, "a")` as before.

For later changes, the tap and `selectCategory` should share one private helper, so that both update `rowIndex`, rebind the rows and report in the same order. `selectCategory` returns false for an unknown id and leaves the selection alone. It returns true without reporting when the category is already selected, because a repeated report would probably make the host reload the same content. A repeated tap keeps reporting, as it does today. If the method selects a category before the first bind, `rowIndex` is no longer -1, so the default selection does not follow it.

Two limits belong in the documentation or in the host. The initial report is made during a bind, and `RecyclerView` does not allow `notifyDataSetChanged` while it computes a layout, so `selectCategory` must not be called from that callback. The adapter also does not scroll, because it does not own the `RecyclerView`; the host receives the position and can scroll to it, posting the call if it reacts to the initial report. The existing construction `ServBrwCatAdapter(scList,this)` still compiles, since the new argument comes last and defaults to null.

Tests should pin down that without `initialId` only the bind of row 0 makes a selection, and that it reports position 0. They should cover a known and an unknown `initialId`, including a first bind at a position other than 0, with exactly one report in each case. For `selectCategory`, they should check the return value, the new `rowIndex` and the number of reports for a new id, the current id and an unknown id. A tap after a call to `selectCategory` should still move the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows marketplace categories, each with an icon and a name, as a single-choice list; the
  * selected name is colored blue_light and all others black. rowIndex tracks the selection: the
- * first bind of row 0 with nothing chosen selects it and reports its _id through onClick. A tap
- * moves the selection, rebinds all rows and reports the tapped _id. Unlike the saved-places
- * category list, rebinding the selected row does not call onClick again.
+ * first bind with nothing chosen selects the category given as initialId, or row 0 once that row
+ * is bound if no initialId is given, and reports its _id through onClick. A tap moves the
+ * selection, rebinds all rows and reports the tapped _id; selectCategory does the same from code.
+ * Unlike the saved-places category list, rebinding the selected row does not call onClick again.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -19,10 +20,13 @@
 
 /**
  * onClick receives every selection, including the default one made on the first bind.
+ * initialId is the _id of the category to select on that first bind; if it is null or not in the
+ * list, the first category is selected instead.
  */
 class ServBrwCatAdapter(
     private var svList: MutableList<MarketPlaceCategory.Body>,
     var onClick: sendId,
+    private val initialId: String? = null,
 ) : RecyclerView.Adapter<ServBrwCatAdapter.ServiceViewHolder>() {
     var onItemClickListener: ((position: Int, id: String) -> Unit)? = null
 
@@ -34,25 +38,24 @@
         return ServiceViewHolder(binding)
     }
     /**
-     * Stays -1 until the first bind of row 0; after that it holds the index of the selected
-     * category.
+     * Stays -1 until the first selection, which is made by selectCategory or by the first bind
+     * (the first bind of row 0 if there is no initialId); after that it holds the index of the
+     * selected category.
      */
     var rowIndex = -1
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables", "ResourceAsColor")
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         holder.binding.rsbcText.text=svList[position].name
-        // Nothing selected yet: select the first row by default
-        if (rowIndex == -1 && position==0) {
-            rowIndex = 0
-            holder.binding.rsbcText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blue_light))
-            onClick.onClick(position, svList[position]._id)
+        // Nothing selected yet: select the initial category, or the first row by default. With an
+        // initialId any row may trigger this, as row 0 can be off screen on the first layout.
+        if (rowIndex == -1 && (position == 0 || initialId != null)) {
+            val start = if (initialId == null) 0 else indexOfCategory(initialId).coerceAtLeast(0)
+            rowIndex = start
+            onClick.onClick(start, svList[start]._id)
         }
-        // The position is captured at bind time; notifyDataSetChanged then recolors every row
-        // against the new rowIndex.
+        // The position is captured at bind time
         holder.itemView.setOnClickListener {
-            rowIndex = position
-            notifyDataSetChanged()
-            onClick.onClick(position,svList[position]._id)
+            moveSelection(position)
         }
         // The entry named exactly "All" uses a bundled icon; every other category loads its image
         // path from the server, with no placeholder if the load fails.
@@ -64,6 +67,7 @@
                 .into(holder.binding.rsbcImg)
         }
         // Text color is set in both branches, so a recycled holder loses any stale highlight.
+        // The initial selection made above also gets its highlight here.
         if (rowIndex ==position) {
             holder.binding.rsbcText.setTextColor(
                 ContextCompat.getColor(
@@ -81,6 +85,35 @@
         }
     }
 
+    /**
+     * Selects the category with the given _id and reports it through onClick, as a tap would.
+     * Returns false and keeps the selection if the list has no such category. A category that is
+     * already selected is not reported again. Must not be called from the onClick of the initial
+     * selection, because that one runs while the rows are being bound.
+     */
+    fun selectCategory(id: String): Boolean {
+        val index = indexOfCategory(id)
+        if (index == -1) {
+            return false
+        }
+        if (index != rowIndex) {
+            moveSelection(index)
+        }
+        return true
+    }
+
+    // notifyDataSetChanged recolors every row against the new rowIndex.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        rowIndex = position
+        notifyDataSetChanged()
+        onClick.onClick(position, svList[position]._id)
+    }
+
+    private fun indexOfCategory(id: String): Int {
+        return svList.indexOfFirst { it._id == id }
+    }
+
     override fun getItemCount(): Int {
         return svList.size
     }
